While the loading dialog is suppressed, calls to show or dismiss it are lost. If the work finishes during that time, the dialog stays on screen after suppression ends until somebody dismisses it again. Callers need a way to end suppression that also brings the dialog to the state last asked for. Ending suppression through setSuppressed(false) should keep behaving as it does today.

Both showMessage and dismiss check suppressed first and return when it is true, and neither leaves a trace of having been called. setSuppressed only assigns the flag, so nothing happens when suppression ends. The worst case is a dismiss that arrives in between: the code that asked for it believes the dialog is gone, yet the rotating image stays up. A lost showMessage is milder, but the user then sees an old text or no dialog at all.

I want to remember the last swallowed call and carry it out on request. One slot is enough, because each call replaces the effect of the one before it: a dismiss after a showMessage means hidden, and a showMessage after a dismiss means visible with that text. A queue would only make the dialog flicker through stale states. I keep the slot as a nullable function, missedCall, which calls the ordinary showMessage or dismiss again, so the animation and text handling stay in one place. Replaying from setSuppressed(false) itself would be shorter, but existing callers may count on swallowed calls being dropped, so I add liftSuppression beside it and let setSuppressed(false) clear the slot.

Take a dialog showing "Loading" when setSuppressed(true) is called, followed by dismiss(). Today dismiss returns at the guard, and after setSuppressed(false) the dialog still shows "Loading". With the new code the same sequence gives the same result, but ending it with liftSuppression() runs dismiss for real, which clears the animation and hides the dialog. As a second example, showMessage("Saving") followed by showMessage("") during suppression leaves "Saving" recorded, and liftSuppression() then shows "Saving".

That second case depends on the order of the guards. Empty text is ignored when the dialog is not suppressed, so it must not overwrite a recorded call either. I therefore test TextUtils.isEmpty before suppressed. Both guards merely return today, so swapping them changes nothing else for callers. Calling setSuppressed(true) again while already suppressed must keep the slot, which is why only false clears it. liftSuppression resets the flag and the slot before invoking the call; otherwise the replayed call would be swallowed again. When nothing was missed, it only resets the flag. Because it can now touch views, it belongs on the main thread, and its comment says so. A replayed showMessage also needs an activity that can still host a dialog, just as a direct call probably does; the caller has to judge that before lifting.

The header comment says that both functions return at once under suppression, so it needs to describe the recording and the two ways out. Tests should pin down a dismiss replayed by liftSuppression, the last of several calls winning in both orders, and empty text leaving the slot alone. They should also check that a repeated setSuppressed(true) keeps the recorded call, and that setSuppressed(false) drops it, so that a later liftSuppression does nothing visible.

@@ -2,7 +2,8 @@
  * Loading dialog with a rotating image and a message line. showMessage starts the rotation and
  * shows the dialog only when it is not already showing, then sets the text on every accepted call.
  * dismiss stops the rotation before hiding. While suppressed is true, both showMessage and dismiss
- * return at once, so a dialog that is visible when suppression starts stays up until it is lifted.
+ * only record the call, so a dialog that is visible when suppression starts stays up until it is
+ * lifted. liftSuppression then carries out the last recorded call; setSuppressed(false) drops it.
  */
 package app.loading
 
@@ -31,22 +32,39 @@
     //禁用对话框
     private var suppressed = false
 
+    // The last showMessage or dismiss swallowed during the current suppression, if any.
+    private var missedCall: (() -> Unit)? = null
+
     /**
      * 设置是否禁用此对话框的显示和隐藏
      */
     fun setSuppressed(value: Boolean) {
         suppressed = value
+        if (!value) {
+            missedCall = null
+        }
+    }
+
+    /**
+     * Ends suppression and carries out the last call swallowed by it, so that the dialog ends up
+     * in the state last asked for. Call it on the main thread, as it may show or hide the dialog.
+     */
+    fun liftSuppression() {
+        val call = missedCall
+        setSuppressed(false)
+        call?.invoke()
     }
 
     //显示对话框并设置对应的提示文字
     fun showMessage(str: String?) {
-        if (suppressed) {
+        // Null or empty text is ignored entirely: the dialog is not shown and any current message
+        // stays.
+        if (TextUtils.isEmpty(str)) {
             return
         }
 
-        // Null or empty text is ignored entirely: the dialog is not shown and any current message
-        // stays.
-        if (TextUtils.isEmpty(str)) {
+        if (suppressed) {
+            missedCall = { showMessage(str) }
             return
         }
 
@@ -64,6 +82,7 @@
      */
     override fun dismiss() {
         if (suppressed) {
+            missedCall = { dismiss() }
             return
         }
         loadingImage.clearAnimation()
